The class can turn small integer codes into text in two ways: a gives texts for codes 1 to 5, and i gives status names for 1 to 3. Nothing goes the other way, so anyone holding such a text has to repeat the table by hand and keep it in step.

Please make both mappings reversible. Matching is exact, case included. A text that a never returns should be rejected with IllegalArgumentException. For status names, "null" and anything unknown should give 0. What a and i return or throw today must not change.

Both mappings are one-way today. The method a compares value with 1 to 5 in turn and returns a fixed string for each, and anything else falls through to throw null. The method i does the same for 1 to 3 with "SUCCESS", "LOADING" and "ERROR", and ends in return "null". The pairing of number and text exists only as the order of those if statements, so nothing else can use it.

That is the cause of the gap. Code that holds "LOADING" and wants 2 has to write its own chain of comparisons, and that second chain has no connection to the one in i. If a fourth status were introduced, i would know about it and the copy would not, without any compile error. The way back belongs next to the way out, and both should read the same data.

The most direct solution is a pair of mirrored if chains, one per mapping, comparing strings and returning numbers. I reject that because it only moves the duplication into this class: every pair would stand twice, a screen apart, and could still drift. Looping over codes and calling a or i until the result matches avoids the copy, but then the loop needs an upper bound that must agree with the chain, which is the same problem in a smaller form.

So I put the texts in two private arrays, LETTER_TEXTS and STATUS_TEXTS, with the text for code n at index n - 1. The existing methods become a range check and an array read, and the reverse lookup searches the same array. The array length is the only bound, so a new text at the end of a table works in both directions at once. A Map would also do, but for three and five entries with consecutive codes it brings more machinery than it saves.

The existing results have to survive this exactly. The condition value >= 1 && value <= LETTER_TEXTS.length accepts precisely 1 to 5, because the array holds five entries in the order of the old comparisons. Zero, negative numbers and 6 upward miss it and still reach throw null, so a caller still gets NullPointerException and not an array index error. In i the same check accepts 1 to 3 and everything else still returns "null". Integer.MAX_VALUE and Integer.MIN_VALUE are safe too, since value - 1 is computed only after the check has passed.

The two mappings treat unknown codes differently, and the reverse direction should respect that. For a there is no text that means "no such code"; an invalid number is an error. Its reverse, j, therefore throws IllegalArgumentException for a text that is not in the table, and the message carries the text. I prefer that to copying throw null, because the input here is a string that may come from anywhere, and the message shows at once what was wrong.

For i, the unmatched case does have a text, the literal "null", and many codes share it. No reverse can recover which one it was. I choose 0 for it in k, and for every other unknown text as well. Zero lies outside 1 to 3, so i gives "null" for it again, and the text survives the trip from string to code and back. Throwing here would make the reverse stricter than i itself and would reject a string that i hands out.

Two examples make this concrete. Under the present code a(3) gives "w", and nothing turns "w" back into a number; afterwards a(3) still gives "w" and j("w") gives 3, while j("x") throws IllegalArgumentException with the message "No code for text: x". For the statuses, i(2) gives "LOADING" before and after, and k("LOADING") gives 2. i(7) gives "null" in both cases, and k("null") gives 0, not 7, which is the one place where a number does not come back as itself.

The search sits in one private method, codeFor, which returns the index plus one or 0 when nothing matches. It calls equals on the table entry and passes the given text as the argument, so a null reference simply fails to match: k returns 0 and j throws its IllegalArgumentException. Matching is case-sensitive, so "success" is unknown. That is deliberate, because the forward direction only ever produces the upper-case form, and accepting variants would suggest a looser format than the one that exists. Within each table the entries are all different, so the first match is the only one.

Around this, the opening comment needs to say that the mapping works in both directions. The class also gains two static arrays, and I want the comment to state that they are only ever read, so that nobody takes them for working state. They stay private for the same reason, since an array handed out could be overwritten. The names j and k follow the single-letter naming of the public helpers here, and both get a comment that names the method they reverse. The signatures of a and i stay as they are, so existing callers, of which there are probably some elsewhere, need no change.

A test should pin down the forward results first: every code from 1 to 5 through a and from 1 to 3 through i, then 0, -1 and one past the end of each table, expecting NullPointerException from a and "null" from i. After that, a loop over the valid codes should check that j(a(code)) and k(i(code)) return the code they started from. The remaining cases are an unknown text and a lower-case status for each reverse method, and "null" through k giving 0 and through i giving "null" once more.

@@ -2,7 +2,8 @@
  * Static helpers that share no state and can be called in any order. They build a Firebase
  * protobuf field descriptor with a tag, read a float property from a geo feature, and append
  * values to a StringBuilder. They also finish a relative path with two line segments, compute a
- * scaled rectangle width, and map small integer codes to strings.
+ * scaled rectangle width, and map small integer codes to strings and back. Those strings sit in
+ * two constant tables that are only ever read.
  */
 package _COROUTINE;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public final class a {
+
+    /**
+     * Texts for the codes of a and j; the text for code n sits at index n - 1.
+     */
+    private static final String[] LETTER_TEXTS = {"o", "m", "w", "l", ""};
+
+    /**
+     * Texts for the codes of i and k, laid out in the same way.
+     */
+    private static final String[] STATUS_TEXTS = {"SUCCESS", "LOADING", "ERROR"};
 
     /**
      * Attaches an AtProtobuf property carrying tag to the builder and builds it, so the returned
@@ -68,20 +79,8 @@
      * null, which raises NullPointerException.
      */
     public static String a(int value) {
-        if (value == 1) {
-            return "o";
-        }
-        if (value == 2) {
-            return "m";
-        }
-        if (value == 3) {
-            return "w";
-        }
-        if (value == 4) {
-            return "l";
-        }
-        if (value == 5) {
-            return "";
+        if (value >= 1 && value <= LETTER_TEXTS.length) {
+            return LETTER_TEXTS[value - 1];
         }
         // Any other value is not a valid constant.
         throw null;
@@ -95,18 +94,44 @@
     }
 
     /**
+     * Reverse of a: gives the code whose text equals the given one, case included; e.g. "w" gives 3.
+     * A text that a never returns raises IllegalArgumentException.
+     */
+    public static int j(String text) {
+        int code = codeFor(LETTER_TEXTS, text);
+        if (code == 0) {
+            throw new IllegalArgumentException("No code for text: " + text);
+        }
+        return code;
+    }
+
+    /**
      * Unlike a, an unmatched code does not throw but returns the literal text "null".
      */
     public static String i(int value) {
-        if (value == 1) {
-            return "SUCCESS";
-        }
-        if (value == 2) {
-            return "LOADING";
-        }
-        if (value == 3) {
-            return "ERROR";
+        if (value >= 1 && value <= STATUS_TEXTS.length) {
+            return STATUS_TEXTS[value - 1];
         }
         return "null";
     }
+
+    /**
+     * Reverse of i: gives the code whose text equals the given one, case included; e.g. "LOADING"
+     * gives 2. The text "null" and any other unmatched text give 0, for which i returns "null".
+     */
+    public static int k(String text) {
+        return codeFor(STATUS_TEXTS, text);
+    }
+
+    /**
+     * Returns the code of text in the given table, or 0 if the table does not hold it.
+     */
+    private static int codeFor(String[] texts, String text) {
+        for (int index = 0; index < texts.length; index++) {
+            if (texts[index].equals(text)) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
 }
